In a bought course's row, the action button always opens the video list at the first video, even when the row itself shows that the student has finished several. A returning student has to find their place again every time.

The button should take them to the next video after those completed. With nothing watched, or everything watched, it should start from the first. Its text should tell the student which of these applies: starting, continuing or going through the course again. The row's middle area should keep opening the list at the beginning.

The bought row has two areas that lead to the video list, `midLayout` and `toBuyButton`. Their click handlers have the same body: each builds an intent for `VideoDetailActivity`, puts in `cid`, `cname` and a `v_position` of 0, and starts it. So the button offers nothing the middle area does not already offer, and neither takes any account of how far the student has got.

The progress is already at hand. A few lines above the handlers, the row writes `course.complete_video_num + "/" + course.videos` into `videoProgressText`. The adapter therefore knows both the completed count and the number of videos available, and it shows them to the student, but it drops them at the moment they would be most useful. The cause is simply the literal 0 in the button's handler.

`v_position` is the natural way to carry this. It is already an integer extra that the video screen receives from these rows, so no new key is needed. Since 0 is what opens the list at its start, I take it to be a zero-based index. That makes the arithmetic easy: after three completed videos, the next one is the fourth, whose index is 3, so the completed count is itself the position to open.

Take a course with `videos` at 10 and `complete_video_num` at 3. The row shows "3/10", and tapping the button today sends `v_position` 0, the first video, which the student has probably seen. With the new behaviour the same tap sends 3, the fourth video, and the button reads 继续学习. The `cid` and `cname` extras are the same in both cases.

The upper end needs care. With 10 of 10 completed, using the count directly would send 10, one past the last valid index of 9. I considered stopping at the last video instead, but sending someone who has finished the course to its final episode helps nobody. Going back to 0 matches what happens today and suits a student who wants to review, so a finished course opens at the start and the button says 重新学习.

The same test covers a completed count larger than the number of videos, which could happen if a video were withdrawn after being watched. With 12 completed out of 10, the position is 0 and the text is the one for a finished course. At the lower end, a count of zero or below also gives 0, with 开始学习 as the text. A course that has no videos yet and nothing completed falls in that lower case, because I check the lower bound first when choosing the text.

A course that is still gaining episodes works out well under this rule. A student who has completed 8 of 8 sees the finished state for now. Once the course data arrives with `videos` at 9, the same completed count of 8 is inside the range again, so the button turns to 继续学习 and opens index 8, which is the new episode. No extra state has to be kept for that.

There is one limit to accept. `complete_video_num` is a count, not a record of which videos were watched. If a student skips around, say by finishing videos 1, 2 and 5, the count is 3 and the button opens the fourth video. That is still an unwatched one, but in other orders it could land on a video already seen. The two values used here cannot do better, and for a course taken in order the count is exact.

I leave the middle area opening at 0 on purpose. Having one area that browses from the beginning and another that continues gives the two separate jobs, and anyone who wants the old starting point still has it one tap away in the same row. Changing both would take that choice away and leave them duplicates of each other again.

The text on the button matters as much as the position. If the button silently jumped to the fourth video, a student might take it for a fault. Its current wording probably comes from the row layout and is fixed, so I set it during binding, right beside the progress texts. Setting it for every course is necessary because rows are recycled: a view that last showed a finished course must not keep 重新学习 when it comes back for one not yet begun. The three labels are four characters each, but whether they fit the button's width in the layout still has to be checked.

For the structure, the two identical handler bodies become calls to one private method that takes the course and a position. With the position now differing between them, keeping two copies of the intent code would hide the only line that matters. The choice of position and the choice of text go into two small methods of their own, since both depend on the same bounds and are easier to compare side by side. I also add a sentence to the file's opening comment, which describes the buy button of unbought rows but says nothing about the button in bought ones.

I work the position out inside the click handler rather than capturing a number during binding. The handler already holds the `course` object, so reading it at the tap uses whatever count that object has then. If the screen updates the object without refreshing the list, the text could lag behind until the next bind, just as the progress text beside it would, but the tap would still go to the right place.

The receiving screen deserves a look before release. These rows now send it only 0, so any handling of larger positions is probably less exercised, at least from here. I also assume its list follows the same order and length as the count in `course.videos`; if it loads its list asynchronously, it has to apply the position after loading. I keep the extra's name and type as they are, so nothing in that contract changes.

A test should bind a bought course and check the text and the started intent for a few pairs of completed and available videos. 0 of 10 should give 开始学习 and position 0, 3 of 10 should give 继续学习 and 3, 9 of 10 should give 继续学习 and 9, and both 10 of 10 and 12 of 10 should give 重新学习 and 0. It should tap the middle area at 3 of 10 and expect 0, and rebind one view from a finished course to an unstarted one to confirm that the text follows.

@@ -4,8 +4,10 @@
  * so a recycled row is reused only within the same layout. getView inflates that layout once,
  * keeps its views in a ViewHolder tag, then sets text, images and click handlers on every bind.
  * Rows for unbought courses have a buy button that calls buyCourse, which submits an order over
- * Retrofit and, on success, opens the order confirmation screen. Images load through a Volley
- * queue shared by every instance of the adapter.
+ * Retrofit and, on success, opens the order confirmation screen. Rows for bought courses use the
+ * same button to continue learning: it opens the video list at the first video after the completed
+ * ones, and its text says whether the course is started, continued or repeated. Images load through
+ * a Volley queue shared by every instance of the adapter.
  */
 package com.valrira.student.adapter;
 
@@ -124,6 +126,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the video list of a bought course at the given position, where 0 is the first video.
+     */
+    private void openVideoList(Course course, int position) {
+        //进入视频列表
+        Intent intentVideo = new Intent(context, VideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", course.id);
+        bundle.putString("cname", course.title);
+        bundle.putInt("v_position", position);
+        intentVideo.putExtras(bundle);
+        context.startActivity(intentVideo);
     }
 
     @Override
@@ -307,6 +323,9 @@
             vh_havebuy.subProgressBar.setProgress(course.complete_question_num);
             vh_havebuy.videoProgressText.setText(course.complete_video_num + "/" + course.videos);
             vh_havebuy.subProgressText.setText(course.complete_question_num + "/" + course.q_num);
+            // Tells the student where the button leads; it depends on the same counts as the video
+            // progress text above.
+            vh_havebuy.toBuyButton.setText(getLearnButtonText(course));
 
 
             // Same detail screen and "cid" extra as the unbought layout's top area.
@@ -324,35 +343,48 @@
             vh_havebuy.midLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进入视频列表
-                    Intent intentVideo = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", course.id);
-                    bundle.putString("cname", course.title);
-                    bundle.putInt("v_position", 0);
-                    intentVideo.putExtras(bundle);
-                    context.startActivity(intentVideo);
-                }
-            });
-
-            // In the bought layout the buy area acts like the middle area: it opens the video list
-            // at position 0 instead of ordering.
+                    // The middle area always shows the list from its beginning.
+                    openVideoList(course, 0);
+                }
+            });
+
+            // In the bought layout the buy area does not order; it opens the video list where the
+            // student left off.
             vh_havebuy.toBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进入视频列表
-                    Intent intentVideo = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", course.id);
-                    bundle.putString("cname", course.title);
-                    bundle.putInt("v_position", 0);
-                    intentVideo.putExtras(bundle);
-                    context.startActivity(intentVideo);
+                    openVideoList(course, getResumePosition(course));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Position of the video to continue with. Positions start at 0, so the completed count is also
+     * the position of the next video; for example, 3 of 10 completed gives 3, the fourth video.
+     * A course that is not started or is completely watched begins again at 0.
+     */
+    private int getResumePosition(Course course) {
+        if (course.complete_video_num <= 0 || course.complete_video_num >= course.videos) {
+            return 0;
+        }
+        return course.complete_video_num;
+    }
+
+    /**
+     * Text of the button in the bought layout, using the same bounds as getResumePosition. The
+     * lower bound is checked first, so a course without any videos yet counts as not started.
+     */
+    private String getLearnButtonText(Course course) {
+        if (course.complete_video_num <= 0) {
+            return "开始学习";
+        } else if (course.complete_video_num >= course.videos) {
+            return "重新学习";
+        } else {
+            return "继续学习";
+        }
     }
 
     /**
